Handle failures in the activity tracking more robustly. Closing everything stops at the first activity that throws while finishing, so the later ones stay open and the exception does not say which activity was at fault. All live activities should be attempted, and the caller should then get one IllegalStateException naming those that failed, with the original errors attached. Smaller hazards also crash callers today: an activity without an intent, a class without a canonical name, and a running-process query that throws. These should count as not the launcher entry, compare normally, and give importance 0 with a logged warning.

The most serious weakness is in close(). It walks the list of weak references and calls finish() on every activity that is still alive, with nothing around that call. finish() is an overridable method, so any activity class in the app can run its own code there and throw. When it does, the loop ends at that point and everything later in the list is never asked to finish, which defeats the purpose of a method meant to bring all of them down.

Take three live activities, app.First, app.Second and app.Third, where app.Second throws an UnsupportedOperationException from finish(). Under the present lines First is finished, the exception leaves close(), and Third stays open. The caller sees only whatever text the exception carries, and has to dig through the stack trace to work out which screen caused it. With the new lines First and Third are both finished, and the caller then receives an IllegalStateException reading "Could not finish 1 of 3 activities: app.Second", with the UnsupportedOperationException as its cause.

I considered catching and logging inside the loop and returning normally. That would be quieter, but close() lets the failure reach its caller today, and a silent return would claim that everything is closed when it is not. WatchDog calls close() on the adapter it holds, so it should keep learning about a failure. The exception therefore still comes out, only after the whole list has been walked.

Rethrowing the first exception unchanged would preserve its type, but it would say nothing about which activity failed or whether others failed too. A single IllegalStateException can carry the count and the class names in its message, the first failure as cause and any later ones as suppressed exceptions. The price is that a handler which catches some narrower type around close() no longer matches. I think such a handler is unlikely, but it is worth a search before merging. addSuppressed also needs Android API level 19, so the minimum SDK level still has to be checked.

I catch RuntimeException and not Throwable. finish() declares no checked exceptions, so that covers ordinary failures, while an OutOfMemoryError or a similar Error should still go straight up. The count of live activities goes up only for references that still yield an activity, so collected entries do not inflate the "of 3" part. With an empty list, or when every finish() succeeds, the list of failures stays empty and close() returns normally, as it does now.

The second hazard sits in the comparison inside the removal loop. It calls getCanonicalName() on the class of the activity being removed and then equals() on the result. For a local or anonymous class getCanonicalName() returns null, so whenever such an activity is compared with a different entry first, the call fails with a NullPointerException before its own entry is reached. Activities declared in a manifest normally do have a canonical name, so this is rare, but an instance built by hand in a test is enough to trigger it.

For example, suppose the list holds an app.Home and then an instance of the anonymous class app.Host$1, and the latter is to be removed. The first step compares it with app.Home: act.equals(at) is false, the canonical name is null, and the equals() call on it throws. Using getName() compares "app.Host$1" with "app.Home", gets false, moves on, and matches the right entry by equality on the next step.

I deliberately keep the rule that a live instance of the same class counts as a match, as the comment there describes. One could argue for matching only the identical instance, but that changes which entry goes away and is a separate question from a crash. For ordinary top-level and nested activity classes the two kinds of name agree on whether two classes are the same, so the outcome there does not move. getName() is never null, which is all I need from it.

The third hazard is isMainActivity(). It reads the activity's intent and calls getAction() on it straight away. An activity's intent can be null, for instance after setIntent(null), and then the method throws instead of answering. Its own description says it is true only for the launcher entry intent, with both ACTION_MAIN and CATEGORY_LAUNCHER, so an activity with no intent has a clear answer: false. I return that early and leave the two conditions as they stand.

The last one is lookForeground(). getRunningAppProcesses() is a call into the system server, and it can come back as a RuntimeException, for example a SecurityException or a wrapped remote failure. Today that propagates to whichever subclass asked. The method already has a documented result for not knowing, since its comment says 0 is returned when the service, the list or a match is missing. A query that fails belongs in the same group, so I return 0 there too and bring both comments in line.

Returning 0 without a trace would hide a real fault, so that branch writes a warning with the package name and the exception. I keep the try around the query alone, so a mistake in the matching code below it is not swallowed. Two classes besides WatchDog register their own subclass of this adapter, and any of them that uses the result has to cope with 0 already. Whether they treat it sensibly still has to be checked, but this adds no new value for them to handle.

A test should pin down close() first: three activities with the middle one throwing, asserting that the last one got its finish() call, that the message names only the middle class, and that the cause is the very exception thrown. A second case with two failures should find the later one among the suppressed exceptions. Beyond that, a null intent should give false, a throwing process query should give 0, and removing an anonymous activity listed after a different one should take out only its own entry.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,8 @@
 import tv.fennevel.analytics.dog.WatchDog;
 
 public class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityLifecycle";
 
     /**
      * Weak, so holding it never keeps a destroyed activity alive; null until the first
@@ -49,7 +53,9 @@
                     // Matching on class name means any live instance of the same class can be
                     // removed, whichever comes first in creation order.
                     if (act.equals(at) ||
-                            act.getClass().getCanonicalName().equals(at.getClass().getCanonicalName())) {
+                            // getName is never null, while getCanonicalName is null for local and
+                            // anonymous classes.
+                            act.getClass().getName().equals(at.getClass().getName())) {
                         // This list's iterator does not support remove, so removal goes through
                         // the list itself; the break limits removal to one entry.
                         activities.remove(a);
@@ -64,18 +70,53 @@
     /**
      * Entries are not removed here; finished activities leave the list through onActivityStopped
      * once isFinishing is true.
+     * <p>
+     * An activity whose finish() throws does not stop the others from being finished; the failures
+     * are reported together once the whole list has been walked.
+     *
+     * @throws IllegalStateException if any activity could not be finished; the message names those
+     *                               activities, the cause is the first failure and later ones are
+     *                               attached as suppressed exceptions
      */
     public void close() {
+        int alive = 0;
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         if (activities != null) {
             for (WeakReference<Activity> a : activities) {
                 if (a != null) {
                     Activity at = a.get();
                     if (at != null) {
-                        at.finish();
+                        alive++;
+                        try {
+                            at.finish();
+                        } catch (RuntimeException e) {
+                            // Keep going, so that one failing activity does not leave the rest open.
+                            failedNames.add(at.getClass().getName());
+                            failures.add(e);
+                        }
                     }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw closeFailure(alive, failedNames, failures);
+        }
+    }
+
+    /**
+     * Combines the failures of one close() run, of which there must be at least one, into a single
+     * exception.
+     */
+    private static IllegalStateException closeFailure(int alive, List<String> failedNames,
+                                                      List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not finish " + failures.size() + " of " + alive + " activities: "
+                        + TextUtils.join(", ", failedNames), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     @Nullable
@@ -89,19 +130,30 @@
      */
     protected boolean isMainActivity(Activity activity) {
         Intent intent = activity.getIntent();
+        if (intent == null) {
+            // Without an intent the activity cannot be the launcher entry.
+            return false;
+        }
         return Intent.ACTION_MAIN.equals(intent.getAction()) &&
                 intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
-     * 返回本应用进程的importance，找不到时返回0
+     * 返回本应用进程的importance，找不到或查询失败时返回0
      */
     protected int lookForeground(Context context) {
         // Only a process whose name equals the package name matches; 0 is returned when the
-        // service, the list or a match is missing.
+        // service, the list or a match is missing, and when the query itself fails.
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processInfos;
+            try {
+                processInfos = am.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not query running processes, importance of "
+                        + context.getApplicationContext().getPackageName() + " is unknown", e);
+                return 0;
+            }
             if (processInfos != null && processInfos.size() > 0) {
                 String packageName = context.getApplicationContext().getPackageName();
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
